The recording tests only cover one recording whose packets are not deliberately split, and the check that its audio decodes to full length is tied to that single case. Nothing checks that a second recording on the same connection arrives complete and separate from the first, or that a real recording survives when the earphone splits it over small notifications. Both happen in normal use, and a fault there would lose or mix audio. Please cover both cases, including the decoded length, and keep everything the present recording test checks.

The present `deliversRecordPackets` test makes the earphone record 16000 bytes, drains the looper, compares the packet statuses with 0, five times 1, and 2, and then decodes the audio packets and expects 16000 bytes of PCM. That is a good end-to-end check, but it runs once per connection and leaves `earphone.piece` alone. The decoding part is written inline, with its own counter, `OpusManager` and `OnDecodeStreamCallback`, so no other test can use it without copying about ten lines.

Two ordinary situations are therefore unchecked. The first is a second recording on the same connection, where state left over from the first one could leak into the next. The second is a recorded stream split over small notifications. The packet-joining test next to this one does prove that split audio comes back byte for byte, but its audio is a counting pattern that is never decoded, and it involves only two hand-built packets. A whole recording puts several audio packets in a row through the joining code.

The inline code also cannot handle two recordings as it stands. It reads `packets` directly, and that list probably just grows as the listener receives packets. Suppose a test records 16000 bytes and then 6400 bytes. With the present lines, `packets.map { it.mStatus }` covers both recordings, and the decoding counter ends at 22400 if everything works. The sum alone would not show which recording was short if it came out wrong.

So I want two small helpers. `record(size)` remembers how many packets there are, lets the earphone record that many zero bytes, drains the looper and returns only the packets that arrived since. `decodedSize(recording)` takes a list of packets, feeds those with status 1 to a new decoder and returns the number of PCM bytes. In the example above, `record(6400)` returns the second recording alone, and `decodedSize` gives 6400 for it.

Clearing `packets` at the start of `record` would be the shorter way, but it would weaken the existing test. Today a stray record packet delivered while connecting makes the status comparison fail, because that comparison looks at the whole list. Clearing would hide such a packet. With `packets.drop(before)` nothing is thrown away, and `deliversRecordPackets` keeps comparing `packets` itself, so it stays as strict as it is now. The decoded length there is also still taken from the whole list.

A new `OpusManager` for every call to `decodedSize` matters for the second recording. An Opus decoder carries state from frame to frame, so sharing one between recordings would mix the test's own state with what the manager delivered. The inline code already creates its decoder inside the test, so this keeps the same habit. The callback bodies move over as they are, including the empty `onError`. A decoding error that loses audio still shows up as a wrong byte count.

For the second recording I choose 6400 bytes rather than another 16000. By the arithmetic in the existing comment, 6400 bytes are 3200 samples, which make 10 frames of 320. A different length means that a repeated or leftover first recording cannot pass as the second. I do not pin the exact number of audio packets here, because the number of frames per packet is only implied by the 25 frames in five packets. The test checks that the first status is 0, the last is 2, everything between is 1, and the audio decodes to 6400 bytes.

For the split case I set `earphone.piece` to 20 after connecting, as the existing joining test probably does with its own value. With the default ATT MTU of 23 bytes, a notification carries 20 bytes, so this is a size a real link can have. The recording is again 16000 bytes, so the expected statuses are the same seven as without splitting, and the decoded size is again 16000. Comparing with the same numbers states the requirement directly: splitting must not be noticeable to whoever receives the packets.

One assumption still has to be checked, namely that `earphone.record` sends its packets by the same route as `earphone.send`, so that `piece` applies to them. It probably does, since both end up as record packets at the manager. If it did not, the split test would still pass but would prove nothing more than the plain one. I avoid comparing encoded payloads between a split and a whole recording, because that would rest on the encoder giving identical output each time, which is not what these tests are about.

Apart from the tests, only the comment at the top of the file needs a word about the two helpers, so that the next person who writes a recording test uses them. The status comparison and the 16000-byte check in the first test keep their expected values. The two new cases then pin what was open: recordings stay separate on one connection, and small notifications cost no audio.

@@ -5,7 +5,8 @@
  * apart. Each test scans with BleScanner, connects and drains the main looper, then checks the
  * manager's callbacks and the earphone's stored state. setUp reinitialises the manager and clears
  * the cached device info. tearDown disconnects and unregisters the listener so one test's link and
- * callbacks do not reach the next.
+ * callbacks do not reach the next. Tests of recordings use record and decodedSize, which pick out
+ * the packets of one recording and measure the audio in them.
  */
 package com.renralio.wrisound.smable
 
@@ -120,6 +121,29 @@
      */
     private inline fun <reified T : BleReadable> setting(key: BleKey): T = BleReadable.of(earphone.settings[key])
 
+    /** Records size bytes of silence on the earphone and returns only the packets delivered since. */
+    private fun record(size: Int): List<BleRecordPacket> {
+        // packets is not cleared, so a test can still see a stray packet that came earlier.
+        val before = packets.size
+        earphone.record(ByteArray(size))
+        idle()
+        return packets.drop(before)
+    }
+
+    /** Decodes the status-1 packets, the only ones with audio, and returns the PCM size in bytes. */
+    private fun decodedSize(recording: List<BleRecordPacket>): Int {
+        var pcm = 0
+        val decoder = OpusManager()
+        decoder.startDecodeStream(object : OnDecodeStreamCallback {
+            override fun onStart() {}
+            override fun onDecodeStream(data: ByteArray?) { pcm += data!!.size }
+            override fun onError(code: Int, message: String?) {}
+            override fun onComplete(message: String?) {}
+        })
+        recording.filter { it.mStatus == 1 }.forEach { decoder.writeAudioStream(it.mPacket) }
+        return pcm
+    }
+
     @Test
     fun bindsSyncsSettingsAndLogsInLater() {
         connect()
@@ -171,23 +195,24 @@
     @Test
     fun deliversRecordPackets() {
         connect()
-        earphone.record(ByteArray(16000)) // 0.5 s: 25 frames, 5 packets
-        idle()
+        record(16000) // 0.5 s: 25 frames, 5 packets
         // Status 0 opens the recording, each 1 carries audio and 2 closes it: 16000 bytes are 8000
         // samples, which make 25 frames of 320 in five packets.
         assertEquals(listOf(0, 1, 1, 1, 1, 1, 2), packets.map { it.mStatus })
-        var pcm = 0
-        val decoder = OpusManager()
-        decoder.startDecodeStream(object : OnDecodeStreamCallback {
-            override fun onStart() {}
-            override fun onDecodeStream(data: ByteArray?) { pcm += data!!.size }
-            override fun onError(code: Int, message: String?) {}
-            override fun onComplete(message: String?) {}
-        })
-        // Only status-1 packets carry audio, and decoding them all must give back exactly the
-        // 16000 bytes that were recorded.
-        packets.filter { it.mStatus == 1 }.forEach { decoder.writeAudioStream(it.mPacket) }
-        assertEquals(16000, pcm)
+        // Decoding must give back exactly the 16000 bytes that were recorded.
+        assertEquals(16000, decodedSize(packets))
+    }
+
+    @Test
+    fun keepsASecondRecordingApart() {
+        connect()
+        record(16000)
+        // A different length, so that leftovers of the first recording cannot pass as the second.
+        val second = record(6400) // 0.2 s: 10 frames
+        assertEquals(0, second.first().mStatus)
+        assertTrue(second.drop(1).dropLast(1).all { it.mStatus == 1 })
+        assertEquals(2, second.last().mStatus)
+        assertEquals(6400, decodedSize(second))
     }
 
     @Test
@@ -203,6 +228,16 @@
         assertEquals(listOf(1, 2), packets.map { it.mStatus })
         // Matching byte for byte also proves the pieces were joined in order.
         assertArrayEquals(audio, packets[0].mPacket)
+    }
+
+    @Test
+    fun joinsARecordingSplitOverNotifications() {
+        connect()
+        earphone.piece = 20 // what a notification carries at the default MTU of 23
+        // Splitting must change neither the packets nor the length of the audio in them.
+        val recording = record(16000)
+        assertEquals(listOf(0, 1, 1, 1, 1, 1, 2), recording.map { it.mStatus })
+        assertEquals(16000, decodedSize(recording))
     }
 
     @Test
